The category screen handles failures badly. If the category or sub-category list saved in preferences cannot be parsed, or is a response without data, opening the screen crashes. If a sub-category request delivers no response, nothing happens, so the user is left waiting. A refusal with a blank message produces a snackbar that says nothing.

Opening the screen should survive any saved list: say so when the list is unreadable, and treat missing data as no records. A request that brings back nothing should end the waiting and show an error, and a refusal should always carry readable text.

The screen fills its list from JSON that it keeps in preferences. In both modes the text goes straight into Gson().fromJson with no handling around it, so any text that Gson rejects throws out of the setup code. HomeActivity starts this screen with FRAGMENT_CATEGORY and waits for a result, so a damaged category cache turns an ordinary tap there into a crash. The text would probably still be in preferences at the next launch, so the crash could repeat until something overwrites it.

There is a second way to crash on the same path. Once a response is parsed, its data goes through it.data!! before being added to mListCategory. A response that is valid JSON but has null data therefore throws a NullPointerException. The screen already has an answer for a list with nothing in it, the norecord_placeholder_textview, and null data should lead there.

The request side has a quieter gap. The observer on subCategoryLiveList only acts when the value is not null, and a null value is dropped without any reaction. The loading overlay is probably shown when the request starts and hidden only when a response is handled, so a null would leave it up. Whether HomeViewModel posts null on a network failure still has to be checked, but the existing null test suggests that the case is expected. When a response arrives and reports failure, it.message goes to showSnakbar as it is, so a blank message gives the user no explanation.

I want to keep an empty cache apart from an unreadable one, because they mean different things to the user. Returning null for both would be shorter, but it would claim that there are no records when the app simply failed to read them. So loadCachedList fills mListCategory and returns a Boolean, which is false only when parsing fails. The calling code uses that value to put LIST_UNREADABLE_MESSAGE into the placeholder. The text stays on the screen for as long as the list is missing, which suits this case better than a snackbar that goes away.

I catch JsonParseException and nothing wider. Gson's syntax and IO exceptions both derive from it, so it covers what fromJson throws for bad text, while a programming mistake in the same block still surfaces. I do not clear the unreadable cache either. Another screen probably writes it, and deciding when to discard it belongs with the code that fetches it. Leaving the value alone also keeps this change from altering saved data.

Take a category cache cut off after {"data":[ as the first example. Today fromJson throws a JsonSyntaxException and the screen never opens. With the new code loadCachedList catches it and returns false, mListCategory stays empty, and the placeholder becomes visible with the text "The list could not be loaded. Please go back and try again." For {"data":null} the present code parses successfully and then fails at the !! operator. The new code adds an empty list and returns true, so the placeholder appears with its usual text.

Empty text keeps its present outcome in both modes. The sub-category branch skips parsing when the cache is empty, and in category mode Gson returns null for an empty string, so both already end with an empty list. loadCachedList returns true early for null or empty text, which makes the separate isNotEmpty check unnecessary. A valid cache with entries still adds the same entries in the same order, and the adapter is still constructed with the same list object.

For a null live value I add an else branch that calls handleMissingSubCategoryResponse. It reacts only while layout_loading is visible. That condition matters because LiveData can deliver a stored value as soon as the observer becomes active, and a null held before any tap should not produce an error about a request that nobody made. When the overlay is visible, the method hides it and shows SUB_CATEGORY_FAILED_MESSAGE, after which the user can tap a category again. This relies on the overlay starting hidden in the layout, which is probably so but worth confirming.

The refusal branch uses the same fallback text when it.message is null or blank, and passes any other message through untouched. A message of "Invalid token" therefore appears exactly as it does now, while "" becomes "Sub-categories could not be loaded. Please try again." The null check is useful even if the model declares the field as non-null, because Gson can leave such a field null. Both new texts are private constants in this file, so no other file is affected.

Tests should pin down the separate outcomes on opening: truncated JSON shows the new text, while null data and an empty cache show the ordinary placeholder text, and none of them throws. A valid cache should still list its entries with the placeholder hidden. For requests, a null value while the overlay is visible should hide it and show the fallback, and a null value before any tap should show nothing. A blank refusal message should give the fallback, and a non-blank one should come through unchanged.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorvora.dalyfresh.R
 import com.lorvora.dalyfresh.data.model.CategoModel
 import com.lorvora.dalyfresh.data.model.CategoryResponseModel
@@ -41,6 +42,18 @@
  */
 const val ARGS_NAVIGATION_FROM = "navigation_from"
 
+/**
+ * Replaces the no-record text when the cached list exists but cannot be parsed.
+ */
+private const val LIST_UNREADABLE_MESSAGE =
+    "The list could not be loaded. Please go back and try again."
+
+/**
+ * Shown when a sub-category request fails without a usable message from the server.
+ */
+private const val SUB_CATEGORY_FAILED_MESSAGE =
+    "Sub-categories could not be loaded. Please try again."
+
 class CategotyListActivity : AppCompatActivity(), OnRecycleItemClick{
     private lateinit var mViewModel: HomeViewModel
     private lateinit var mAdapter: CategoryFilterAdapter
@@ -77,30 +90,28 @@
 
         mListCategory = ArrayList()
 
-        // In category mode the cached category JSON is parsed as it is; in sub-category mode only
-        // a non-empty cache is parsed, so otherwise the list stays empty and the no-record text
-        // shows.
-        var mResponse: CategoryResponseModel? = null
+        // An empty cache leaves the list empty and the no-record text shows; a cache that cannot
+        // be parsed also leaves it empty, but the text then says that loading failed.
+        val isListReadable: Boolean
         val isResultFromCatgeory = intent.getStringExtra(ARGS_NAVIGATION_FROM) == FRAGMENT_CATEGORY
 
         if(isResultFromCatgeory) {
             isCategoryFilter = true
-            mResponse = Gson().fromJson(getPref(this).categoryResponse, CategoryResponseModel::class.java)
+            isListReadable = loadCachedList(getPref(this).categoryResponse)
             findViewById<RecyclerView>(R.id.recycler_catogory).layoutManager = LinearLayoutManager(this)
             mAdapter = CategoryFilterAdapter(this, mListCategory, FRAGMENT_CATEGORY, this)
             findViewById<RecyclerView>(R.id.recycler_catogory).adapter = mAdapter
         } else {
             isCategoryFilter = false
-            if(getPref(this).subCategoryResponse.isNotEmpty()) {
-                mResponse = Gson().fromJson(getPref(this).subCategoryResponse, CategoryResponseModel::class.java)
-            }
+            isListReadable = loadCachedList(getPref(this).subCategoryResponse)
             findViewById<RecyclerView>(R.id.recycler_catogory).layoutManager = LinearLayoutManager(this)
             mAdapter = CategoryFilterAdapter(this, mListCategory, FRAGMENT_SUB_CATEGORY, this)
             findViewById<RecyclerView>(R.id.recycler_catogory).adapter = mAdapter
         }
 
-        // A parsed response must carry non-null data.
-        mResponse?.let { mListCategory.addAll(it.data!!) }
+        if(!isListReadable) {
+            findViewById<TextView>(R.id.norecord_placeholder_textview).text = LIST_UNREADABLE_MESSAGE
+        }
 
         if(mListCategory.isEmpty()) {
             findViewById<TextView>(R.id.norecord_placeholder_textview).visibility = View.VISIBLE
@@ -111,9 +122,28 @@
         mViewModel.subCategoryLiveList.observe(this, Observer {
             if(it != null) {
                 handleSubCategoryResponse(it)
+            } else {
+                handleMissingSubCategoryResponse()
             }
         })
 
+    }
+
+    /**
+     * Adds the entries of a cached response to mListCategory. An empty cache, or a response
+     * without data, adds nothing. Returns false only when the text cannot be parsed.
+     */
+    private fun loadCachedList(json: String?): Boolean {
+        if(json.isNullOrEmpty()) {
+            return true
+        }
+        return try {
+            val response: CategoryResponseModel? = Gson().fromJson(json, CategoryResponseModel::class.java)
+            mListCategory.addAll(response?.data.orEmpty())
+            true
+        } catch (e: JsonParseException) {
+            false
+        }
     }
 
     override fun onClick(pos: Int) {
@@ -162,7 +192,20 @@
             }
         } else {
             // On failure the screen stays open with the overlay hidden.
-            showSnakbar(this, it.message, findViewById<RelativeLayout>(R.id.home_fragment_layout))
+            val message = if(it.message.isNullOrBlank()) SUB_CATEGORY_FAILED_MESSAGE else it.message
+            showSnakbar(this, message, findViewById<RelativeLayout>(R.id.home_fragment_layout))
+        }
+    }
+
+    /**
+     * Ends a request that delivered no response. A null that arrives while nothing is loading is
+     * ignored, since no tap is waiting for an answer.
+     */
+    private fun handleMissingSubCategoryResponse() {
+        val loadingLayout = findViewById<View>(R.id.layout_loading)
+        if(loadingLayout.visibility == View.VISIBLE) {
+            loadingLayout.visibility = View.GONE
+            showSnakbar(this, SUB_CATEGORY_FAILED_MESSAGE, findViewById<RelativeLayout>(R.id.home_fragment_layout))
         }
     }
 
